On devices set to Persian, or to other locales that use the extended Arabic-Indic digits, the tax spinner shows a broken rate. String.format writes those digits and the Arabic decimal separator. The conversion helper turns the separator into a dot but leaves the digits alone, so the spinner shows a mix of Persian digits and an ASCII dot. Both digit sets should come out as plain ASCII digits, for the spinner and for any other caller of the shared helper. Locales that already use ASCII digits should see exactly what they see today.

The adapter formats each tax's total rate with String.format("%.2f", ...) in the default locale. It then passes the result through the public static convertAllIndianToArabic. That helper is a chain of eleven if/else branches, one for each character from '٠' to '٩' plus '٫'. When a character matches, the helper rebuilds the whole string from two substrings and the replacement. The lengths stay equal, so the index stays aligned. When nothing matches, the original reference comes back.

The gap is in which characters the chain knows. It covers only the Arabic-Indic digits, U+0660 to U+0669, and the Arabic decimal separator U+066B. Persian and a few related locales use a separate block, the extended Arabic-Indic digits U+06F0 to U+06F9. Formatting under such a locale probably still uses U+066B as the decimal separator. The result is a half-converted string: the separator becomes '.' and every digit stays in the extended form. Take a rate of 7.5 under a Persian default locale. String.format gives "۷٫۵۰", and today the helper returns "۷.۵۰". A rate of 12 gives "۱۲٫۰۰", which becomes "۱۲.۰۰". Neither is what the file header promises, which is ASCII in the spinner.

I could tack ten more else-if branches onto the chain, one for each extended digit. That would double a block that is already hard to read and easy to get wrong, because every branch repeats the substring rebuild. The rebuild is also wasteful: each replaced character copies the whole string again. For two-decimal rates that cost does not matter, but the helper is public and may be given longer text elsewhere. Both digit blocks are contiguous runs of ten code points that start at a zero, so arithmetic on the offset from the block's zero maps a digit to ASCII directly. I prefer that over a lookup table or a longer chain.

The code suggests another fix: format with a fixed locale such as Locale.US and drop the conversion. I am not taking it, for two reasons. First, it changes output for locales that are fine today. A German default locale currently shows "5,00", and a fixed US locale would turn that into "5.00". The task does not ask for that difference. Second, convertAllIndianToArabic is public and static. Other screens probably call it on text they formatted themselves, and they would still miss the extended digits. Fixing the helper covers every caller at once and leaves the adapter's formatting call alone.

So the helper becomes a single pass. It reads each character, maps it through a small private static method, and writes a character only when the mapping differs. The mapping method checks the Arabic-Indic range, then the extended range, then the decimal separator. Anything else comes back as it came in. The three code points become named private constants, so the ranges read as "zero plus nine" and not as bare hex literals scattered through the comparisons.

I want to keep the current behaviour of returning the input reference when nothing changes. The existing comment states it, and a caller could rely on identity to tell that nothing changed. To keep it, I create the StringBuilder lazily, on the first character that actually maps. If no character maps, the builder stays null and I return Str itself. If one does, I copy the input into the builder once and use setCharAt from then on. That keeps the length and alignment that the old comment describes without rebuilding strings.

Null input throws a NullPointerException at length() today, and the comment says so. The new loop still calls Str.length() first, so null still throws at the same spot, and the comment remains true. An empty string skips the loop and comes back as the same reference. Characters outside the three sets are untouched, including ASCII digits, ',' and '-', which matters for locales that format normally.

I leave the Arabic thousands separator U+066C and any locale minus sign unmapped. The "%.2f" pattern has no grouping flag, so the adapter never produces the thousands separator. Mapping it in the shared helper would also change what other callers get, and nobody asks for that. For the same reason the output for text that uses only Arabic-Indic digits must not move. "٧٫٥٠" comes out as "7.50" before and after, and "٣٫٢٥" comes out as "3.25" in both.

Under the new helper, the Persian cases from above give "7.50" for "۷٫۵۰" and "12.00" for "۱۲٫۰۰". Input that mixes the two blocks, which is unlikely but possible if text is joined from several sources, is handled character by character. "٣۴٫٥۰" becomes "34.50".

The comments change along with the code. The file header says the default locale can produce Arabic-Indic digits and a separator. It should also name the extended Arabic-Indic digits that Persian uses. The example comment in initView says a locale with Arabic-Indic digits gives those digits, and that the helper maps them back. It should mention the extended digits too, so a reader does not think Persian was forgotten. The helper's one-line description widens to both digit sets, and the inline loop comment gets rewritten to describe the lazy builder. The adapter's formatting line itself and getView and getDropDownView stay as they are.

A unit test for the helper should pin the following. Arabic-Indic input keeps its current result, with "٧٫٥٠" giving "7.50". Extended input now converts fully, with "۷٫۵۰" giving "7.50". Mixed input converts, with "٣۴٫٥۰" giving "34.50". ASCII input such as "5.00" and "5,00" returns the very same reference, checked with assertSame. The empty string returns itself, and null still throws NullPointerException. A test should also check the boundaries of each range: U+0660 maps to '0', U+0669 to '9', U+06F0 to '0' and U+06F9 to '9'. The code points just outside, U+065F and U+06EF, should pass through unchanged, which confirms the comparisons are inclusive on both ends.

The adapter needs no new imports, since StringBuilder and char arithmetic come from java.lang. The constructor, which the purchase-order item list calls with a context and a tax list, keeps its signature. The public helper keeps its name, parameter and return type, so existing callers compile as before and get the same strings for every input that does not contain extended digits.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with Tax entries, showing each tax's total rate to two decimals in both the
  * closed view and the dropdown through one shared initView. String.format uses the default locale,
- * which can produce Arabic-Indic digits and separator. The formatted text therefore goes through
- * convertAllIndianToArabic, so the spinner shows ASCII.
+ * which can produce Arabic-Indic digits, extended Arabic-Indic (Persian) digits and the Arabic
+ * decimal separator. The formatted text therefore goes through convertAllIndianToArabic, so the
+ * spinner shows ASCII.
  */
 package solutions.jana.inventory.layoutAdapters;
 
@@ -21,6 +22,15 @@
 import solutions.jana.inventory.models.Tax;
 
 public class TaxesSpinnerAdapter extends ArrayAdapter<Tax> {
+
+    // First code point of the Arabic-Indic digits, which run contiguously up to nine.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    // First code point of the extended Arabic-Indic (Persian) digits, also contiguous up to nine.
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
+    // Arabic decimal separator, used by both digit sets.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public TaxesSpinnerAdapter(@NonNull Context context, @NonNull List<Tax> objects) {
         // Passes resource 0 because initView inflates the row itself.
@@ -49,8 +59,9 @@
         Tax tax = getItem(position);
 
         if (tax != null) {
-            // For example, a rate of 5 formats as "5.00", and a locale with Arabic-Indic digits
-            // gives those digits, which the helper maps back to "5.00". %.2f accepts only
+            // For example, a rate of 5 formats as "5.00", and a locale with Arabic-Indic or
+            // extended Arabic-Indic digits gives those digits, which the helper maps back to
+            // "5.00". %.2f accepts only
             // floating-point or BigDecimal values; any other type makes String.format throw.
             taxView.setText(convertAllIndianToArabic(String.format("%.2f", tax.getTotalTaxRate())));
         }
@@ -58,48 +69,42 @@
         return convertView;
     }
 
-    // Replaces Arabic-Indic digits and decimal separator with their ASCII equivalents
+    // Replaces Arabic-Indic and extended Arabic-Indic (Persian) digits and the Arabic decimal
+    // separator with their ASCII equivalents
     public static String convertAllIndianToArabic(String Str) {
         // Replaces one character at a time without changing the length, so i stays in line with
-        // the string; "٧٫٥٠" comes out as "7.50". Null input throws at length().
-        String newString = Str;
+        // the string; "٧٫٥٠" and "۷٫۵۰" both come out as "7.50". Null input throws at length().
+        // The builder is only created on the first character that needs replacing.
+        StringBuilder builder = null;
 
-        for (int i = 0; i < newString.length(); i++) {
-            if (newString.charAt(i) == '٠')
-                newString = newString.substring(0, i) + "0" + newString.substring(i + 1);
+        for (int i = 0; i < Str.length(); i++) {
+            char current = Str.charAt(i);
+            char mapped = toAsciiChar(current);
 
-            else if (newString.charAt(i) == '١')
-                newString = newString.substring(0, i) + "1" + newString.substring(i + 1);
+            if (mapped != current) {
+                if (builder == null)
+                    builder = new StringBuilder(Str);
 
-            else if (newString.charAt(i) == '٢')
-                newString = newString.substring(0, i) + "2" + newString.substring(i + 1);
-
-            else if (newString.charAt(i) == '٣')
-                newString = newString.substring(0, i) + "3" + newString.substring(i + 1);
-
-            else if (newString.charAt(i) == '٤')
-                newString = newString.substring(0, i) + "4" + newString.substring(i + 1);
-
-            else if (newString.charAt(i) == '٥')
-                newString = newString.substring(0, i) + "5" + newString.substring(i + 1);
-
-            else if (newString.charAt(i) == '٦')
-                newString = newString.substring(0, i) + "6" + newString.substring(i + 1);
-
-            else if (newString.charAt(i) == '٧')
-                newString = newString.substring(0, i) + "7" + newString.substring(i + 1);
-
-            else if (newString.charAt(i) == '٨')
-                newString = newString.substring(0, i) + "8" + newString.substring(i + 1);
-
-            else if (newString.charAt(i) == '٩')
-                newString = newString.substring(0, i) + "9" + newString.substring(i + 1);
-
-            else if (newString.charAt(i) == '٫')
-                newString = newString.substring(0, i) + "." + newString.substring(i + 1);
+                builder.setCharAt(i, mapped);
+            }
         }
 
         // Returns the input reference unchanged when nothing matched.
-        return newString;
+        return builder == null ? Str : builder.toString();
+    }
+
+    // Maps a single Arabic-Indic or extended Arabic-Indic digit, or the Arabic decimal separator,
+    // to ASCII; any other character is returned as it is.
+    private static char toAsciiChar(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+
+        if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9)
+            return (char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO));
+
+        if (c == ARABIC_DECIMAL_SEPARATOR)
+            return '.';
+
+        return c;
     }
 }
